When the screen is told to drop two groups during the same layout pass, the second removal can take out the wrong one: a group that is still open disappears, and one that should be gone stays. Near the end of the list it can crash instead. Only the reported groups should go, each at most once. A tap or report whose position no longer matches any group should be ignored. Opening the screen with a missing or empty group list should close it straight away, without a success result, since there is nothing to pick.

The weak point is invitePosition. When RecyclerView is computing layout, the handler cannot touch the adapter, so it posts a Runnable that does the removal later. That Runnable carries only the index. An index means something only against the list as it stood when the report arrived, and by the time the Runnable runs, another posted removal may already have shifted everything behind it.

Take four groups A, B, C and D, with positions 1 and 2 reported in the same pass. Under the present lines, the first Runnable removes B and leaves A, C, D. The second then removes index 2, which is now D. The screen ends with A and C: the group that should be gone is still offered, and D has vanished although nobody reported it. With the group fixed at the moment of the report, the two Runnables hold B and C, and A and D remain.

A shorter list fails more loudly. With two groups and positions 0 and 1 reported together, the first Runnable leaves one entry and the second calls userList.remove(1) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. Under the new lines, the second Runnable finds its group at index 0, removes it, sees an empty list and finishes the activity. A repeated report has the same root: position 1 sent twice in one pass now costs both B and C, while afterwards the second request finds B already gone and does nothing.

So I read the UserListBean from the list as soon as invitePosition is called and let removeGroup work out its current index when it actually runs. The alternative closest to the existing code is to keep the index and check its range inside the Runnable. That would stop the crash in the two-group case but leave the last group on screen, and it would do nothing for the four-group case, where index 2 is perfectly valid and simply points at the wrong entry.

For the lookup I compare references rather than use indexOf. The object I hold came out of this very list, so identity is exact, and the result does not depend on how UserListBean defines equality. Matching on the group id would also be possible, but it would bring in the question of how the id type compares, for no gain here. The scan is linear, which hardly matters for a list meant to be read in a small window.

Both branches of invitePosition repeat the same three calls, and the empty check exists twice because the one at the bottom runs before a posted removal has happened. With a single removeGroup, the removal, the two notifications and the closing check sit together, so the result is the same whether the call is immediate or posted. The range notification still starts at the removed index and covers the new size, as it does today. The trailing null test on userList can go as well: the immediate branch has already called remove on the list by then, and the screen will no longer get that far without one.

Positions that match nothing need an answer too. Rows stay on screen until RecyclerView lays out again, so a tap can arrive with a position the list no longer has, and RecyclerView itself uses -1 for a row without a position. The click handler needs a group to take the id from, and there is none in that case. I put one range check, hasGroupAt, in front of both callbacks and return quietly, because the user has done nothing wrong and the row is about to disappear anyway.

The remaining gap is at the start. onCreate goes on to initData whatever the list holds, so a missing list probably fails in the adapter and an empty one leaves a window with nothing to choose. The screen already closes when the last group goes, so closing when there is none to begin with follows the same rule. I do it before initData, which also means hasGroupAt and removeGroup can rely on a real list. The course detail screen starts this activity for a result; it gets the default cancelled one, which it probably treats like the user closing the list.

One thing this does not settle is a position that is already stale but still in range when the callback fires. The handler trusts the index it is given at that moment, for taps and reports alike. Whether the adapter can send such an index between a removal and the next layout still has to be checked there; this class has no reliable way to tell.

A test should pin the four-group case with positions 1 and 2 posted in one pass and expect A and D, the two-group case ending in a finished activity, and a double report of one position removing a single entry. It should also cover a tap at -1 and at the list size starting no order screen, and a launch with no list and with an empty list, both finishing without RESULT_OK. The file header names invitePosition as the place of removal, so that sentence has to follow.

@@ -2,8 +2,9 @@
  * Shows a window-sized list of open groups for one course. Picking a group starts the order
  * confirmation screen with the course details from the launching Intent, order type 3 and that
  * group's id. The list arrives as a Parcelable ArrayList extra and is the same list the adapter
- * shows, so removals in invitePosition change what is displayed. A successful order closes this
- * screen with RESULT_OK passed back, and onDestroy stops the adapter's timer.
+ * shows, so removals in removeGroup change what is displayed. The screen closes itself when that
+ * list is empty, on opening or after a removal. A successful order closes this screen with
+ * RESULT_OK passed back, and onDestroy stops the adapter's timer.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -59,6 +60,12 @@
         getIntentData();
         initView();
         initClicker();
+        // Without any group there is nothing to pick, so the screen closes before the adapter is
+        // built.
+        if (userList == null || userList.isEmpty()) {
+            finish();
+            return;
+        }
         initData();
     }
     private void getIntentData() {
@@ -93,6 +100,11 @@
         collageListUserAdapter.setItemClickListener(new CollageListUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row can be tapped after its group has gone, so there may be no group to read
+                // at its position.
+                if (!hasGroupAt(position)) {
+                    return;
+                }
                 // Request code 100 is the one onActivityResult checks to pass a completed order
                 // back.
                 startActivityForResult(new Intent(CollageListActivity.this, ComfirmOrderActivtiy.class)
@@ -108,31 +120,23 @@
 
             @Override
             public void invitePosition(final int position) {
+                if (!hasGroupAt(position)) {
+                    return;
+                }
+                // The group is read now, because another removal may shift the list before a
+                // posted one runs.
+                final UserListBean group = userList.get(position);
                 // RecyclerView rejects adapter changes while it is computing layout, so in that
-                // case the removal is posted to run after the current pass. notifyItemRangeChanged
-                // rebinds rows from the removed index onward, so their positions stay current. For
-                // example, removing index 1 of 4 leaves 3 items and refreshes from index 1.
+                // case the removal is posted to run after the current pass.
                 if (recyclerView.isComputingLayout()) {
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            userList.remove(position);
-                            collageListUserAdapter.notifyItemRemoved(position);
-                            collageListUserAdapter.notifyItemRangeChanged(position, userList.size());
-                            if (userList.size() <= 0) {
-                                finish();
-                            }
+                            removeGroup(group);
                         }
                     });
                 } else {
-                    userList.remove(position);
-                    collageListUserAdapter.notifyItemRemoved(position);
-                    collageListUserAdapter.notifyItemRangeChanged(position, userList.size());
-                }
-                // On the posted path this check runs before the removal has happened, which is why
-                // the posted runnable checks for an empty list again itself.
-                if (userList == null || userList.size() <= 0) {
-                    finish();
+                    removeGroup(group);
                 }
 
             }
@@ -146,6 +150,32 @@
         // leaves it open so another group can be chosen.
         if( requestCode == 100&& resultCode == Activity.RESULT_OK  ){
             setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    private boolean hasGroupAt(int position) {
+        return position >= 0 && position < userList.size();
+    }
+
+    /**
+     * Removes one group from the shown list and closes the screen once none is left. A group that
+     * has already been removed is ignored.
+     */
+    private void removeGroup(UserListBean group) {
+        int index = 0;
+        while (index < userList.size() && userList.get(index) != group) {
+            index++;
+        }
+        if (index == userList.size()) {
+            return;
+        }
+        userList.remove(index);
+        collageListUserAdapter.notifyItemRemoved(index);
+        // Rebinds rows from the removed index onward, so their positions stay current. For
+        // example, removing index 1 of 4 leaves 3 items and refreshes from index 1.
+        collageListUserAdapter.notifyItemRangeChanged(index, userList.size());
+        if (userList.isEmpty()) {
             finish();
         }
     }
